The upsert and the two batch writes in the JDBC statement class are not atomic. `execute` checks for a row on one connection and then writes through a second connection while the first is still open, and a failed write is logged twice and wrapped in a `KDException` inside another `KDException`. The batch insert and batch update can leave the rows before a failing one behind. The upsert should do its check and its write on one connection in one transaction, and a failed batch should roll back every row. Success results stay the same. A failure should be logged once, with the SQL error as the direct cause.

Today `execute` opens a connection, prepares the query request's SQL, binds its parameters and runs it. If `resultSet.next()` is true it returns `executeUpdate(dbRequest) > 0`, otherwise `executeInsert(dbRequest) > 0`. Both of those are public methods that load the driver again, open their own connection and close it. The inline comment says so directly: the check and the write use different connections, and the query's connection stays open until the nested call returns. So every upsert holds two connections at once.

That causes three separate problems. First, it uses twice the connections that are needed, and the first one sits idle the whole time. Second, the check and the write are not in the same session, so they cannot share a transaction. If a caller's query SQL takes row locks, for example with a locking select, those locks belong to the first connection's auto-committed statement and are gone before the write starts. Third, when the nested write fails, `executeUpdate` logs "DBStatement executeUpdate error:" and throws a `KDException`. The outer catch in `execute` then logs "DBStatement execute error:" and wraps that `KDException` in another one. So a caller who looks at the cause sees the framework exception, not the `SQLException`.

The batch methods have a different gap. `executeInsertBatch` and `executeUpdateBatch` bind every request into one prepared statement and end with `return ps.executeBatch();` on a connection whose auto-commit mode is left alone. Under the default auto-commit mode, whether the rows before a failing row stay committed depends on the driver. For a batch of three inserts where the second violates a key, the first row may well remain in the table, even though the caller only gets the wrapped `BatchUpdateException` and no array of counts telling it what landed. A batch should succeed completely or leave nothing behind.

I want one small mechanism that both paths use. It is a private helper that records the connection's current auto-commit mode, switches it off, runs a unit of work, commits, and returns the work's result. On a `SQLException` or a `RuntimeException` it rolls back and rethrows the same exception. If the rollback itself fails, I attach that error to the original as suppressed, so the root cause is not replaced. In a finally block it restores the previous auto-commit mode. The connection is closed right afterwards by try-with-resources, but the ksql driver may hand out pooled connections, so I don't want to return one with auto-commit switched off. The unit of work is a small private functional interface whose method takes a `Connection` and may throw `SQLException`. A plain `java.util.function` type cannot throw checked exceptions, so it does not fit here. This needs an import of `java.sql.SQLException`.

For the batches the change is small, because only `executeBatch` talks to the database. `addBatch` and `setObject` only queue parameters on the client. So the loops stay exactly as they are, and only the final line becomes a call to the transaction helper that runs `ps.executeBatch()`. Switching auto-commit off after the batch is queued but before it runs is fine under JDBC. The mode matters when statements execute, not when they are added. `ps` is a try-with-resources resource, so it is implicitly final and the lambda can capture it. The comments above those return lines describe what happens on failure, so they need to mention the rollback as well. The insert-batch comment about `Statement.SUCCESS_NO_INFO` stays as it is.

For `execute` I considered keeping the calls to `executeUpdate` and `executeInsert` and just passing them a connection. But those methods are part of the `Statement` interface and take only a `Request`, so adding a connection argument would mean overloads that exist only for this one caller. Instead I add two private helpers. One binds a parameter list to a prepared statement, with element i going to placeholder i+1 and nothing bound for a null or empty list, the same rule the file already uses everywhere. The other prepares a write on a given connection, binds its parameters and returns `executeUpdate()`. `execute` then opens a single connection and, inside the transaction helper, runs the query in its own try-with-resources statement and result set, takes `next()` as the existence flag, and runs either the update request's or the insert request's SQL through the write helper on the same connection. The result is `affected > 0`, the same test as before.

This also removes the manual `ResultSet resultSet = null` plus finally-close pattern in `execute`. The result set is now a proper resource that closes before the write is prepared. It also means `execute` no longer re-enters the public write methods. So `DtsExcludeSyncContext.create()`, `RequestContext.getOrCreate()` and `Class.forName` now run once per upsert instead of twice. That is probably harmless, since they look like idempotent thread-context setup and driver registration.

Here is an example upsert where the query finds a row and the update touches one row. Today it opens two connections, commits the update on the second, and returns true. With the new code it opens one connection, commits once, and returns true. In the same upsert where the update SQL has a syntax error, today there are two error log lines, and the thrown `KDException` has a `KDException` as its cause, which in turn has the `SQLException`. With the new code the write is rolled back, there is one "DBStatement execute error:" line, and the thrown `KDException` has the `SQLException` directly as its cause. That change in the cause chain is something a caller can notice, and the task states it on purpose.

For a batch of three insert requests with a duplicate key on the second, today the outcome depends on the driver, and row one may persist. With the new code the driver raises `BatchUpdateException`, the helper rolls back, the exception reaches the existing catch, and the table is unchanged. For a batch that succeeds, the returned `int[]` is the same array `executeBatch` gave before, with one entry per request in list order.

There are some edge cases. If `commit()` itself throws, the helper's catch still tries a rollback and rethrows the commit error, which is the right outcome. If restoring auto-commit in the finally block throws after a successful commit, that error surfaces even though the data was committed. I accept that, because it signals a broken connection, and the call's existing catch wraps it like any other failure. A `RuntimeException` from inside the work, such as a `ClassCastException`, also triggers a rollback before it propagates. The empty-list shortcut in the batch methods returns before any connection is opened, so it is untouched.

The transaction does not turn the check-then-write into a race-free upsert under every isolation level. Two concurrent callers can both see no row and both insert, unless the query SQL locks or the table has a unique key. I don't want the comments to claim more than this. What they can say is that the check and the write share one connection and one transaction, that a failed write rolls back, and that any locks the query takes are held until the write commits. The header comment currently says that `execute` results in two separate connections, and that is no longer true. The `execute` javadoc says it calls `executeUpdate` or `executeInsert`, which will also be false. Both need rewriting.

`MetadataFactory` builds a plain `new DBStatement()` and uses it through the `Statement` interface. Every public signature and return type stays the same, so that field and its callers compile and behave as before on success. A subclass that overrides `executeUpdate` or `executeInsert` would no longer be reached from `execute`, but there is probably no such subclass.

A test should pin down these things. An upsert on an existing key returns true and leaves exactly one changed row. An upsert on a missing key inserts one row. An upsert whose write fails leaves the table unchanged and throws a `KDException` whose cause is a `SQLException`, not another `KDException`. A three-request insert batch with a duplicate in the middle leaves zero new rows. A successful batch returns an array of length equal to the request count. It is also worth checking that a connection obtained after these calls reports auto-commit as it was before.

@@ -5,8 +5,8 @@
  * needs, and calls `DtsExcludeSyncContext.create()` before touching the database. It then opens
  * its own connection and prepared statement, binds the request's parameter list in order, and lets
  * try-with-resources close them. Every exception is logged and rethrown as a `KDException` with
- * `BosErrorCode.sQL`. `execute` is the only method that calls the others, so `execute` results in
- * two separate connections.
+ * `BosErrorCode.sQL`. `execute` runs its existence check and its write on one connection inside
+ * one transaction, and the batch methods commit their whole batch or roll all of it back.
  */
 package kd.bos.government.metadata.db;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Acts as an upsert. It runs the query request's SQL with its parameters; if at least one row
-     * comes back it calls `executeUpdate`, otherwise `executeInsert`, with the same `DBRequest`.
-     * It returns true when that write reports more than zero affected rows.
+     * Acts as an upsert on a single connection. It runs the query request's SQL with its
+     * parameters; if at least one row comes back it runs the update request's SQL, otherwise the
+     * insert request's SQL, and commits. It returns true when that write reports more than zero
+     * affected rows. Any failure rolls the write back before it is logged and wrapped.
      */
     @Override
     public boolean execute(Request request) {
@@ -148,30 +150,25 @@
             DBConfig dbConfig = DBHelper.getDbConfig();
             String url = DBHelper.getDbUrl(dbConfig);
             DBRequest.QueryRequest queryRequest = dbRequest.getQueryRequest();
-            ResultSet resultSet = null;
-            try (Connection connection = DriverManager.getConnection(url, dbConfig.getUserName(), dbConfig.getPassword());
-                 PreparedStatement statement = connection.prepareStatement(queryRequest.getSql())) {
-                //组装参数
-                List queryList = queryRequest.getParamList();
-                if (CollectionUtils.isNotEmpty(queryList)) {
-                    int size = queryList.size();
-                    for (int i = 0; i < size; i++) {
-                        statement.setObject(i + 1, queryList.get(i));
-                    }
-                }
-                resultSet = statement.executeQuery();
-                // The existence check and the write use different connections, and the query's
-                // connection stays open until the nested call returns. If the nested call throws,
-                // its `KDException` is caught below, logged a second time and wrapped again.
-                if (resultSet.next()) {
-                    return executeUpdate(dbRequest) > 0;
-                } else {
-                    return executeInsert(dbRequest) > 0;
-                }
-            } finally {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
+            try (Connection connection = DriverManager.getConnection(url, dbConfig.getUserName(), dbConfig.getPassword())) {
+                // The existence check and the write share this connection and one transaction: a
+                // failed write rolls back, and any row locks the query takes hold until the commit.
+                return inTransaction(connection, conn -> {
+                    boolean exists;
+                    try (PreparedStatement query = conn.prepareStatement(queryRequest.getSql())) {
+                        //组装参数
+                        bindParams(query, queryRequest.getParamList());
+                        try (ResultSet resultSet = query.executeQuery()) {
+                            exists = resultSet.next();
+                        }
+                    }
+                    if (exists) {
+                        DBRequest.UpdateRequest updateRequest = dbRequest.getUpdateRequest();
+                        return executeWrite(conn, updateRequest.getSql(), updateRequest.getParamList()) > 0;
+                    }
+                    DBRequest.InsertRequest insertRequest = dbRequest.getInsertRequest();
+                    return executeWrite(conn, insertRequest.getSql(), insertRequest.getParamList()) > 0;
+                });
             }
 
         } catch (Exception e) {
@@ -284,8 +281,9 @@
                     ps.addBatch();
                 }
                 // The returned array holds one entry per request in list order. Entries may be
-                // `Statement.SUCCESS_NO_INFO` when the driver cannot report counts.
-                return ps.executeBatch();
+                // `Statement.SUCCESS_NO_INFO` when the driver cannot report counts. The batch runs
+                // in one transaction, so a failure on any row rolls back the rows before it too.
+                return inTransaction(connection, conn -> ps.executeBatch());
             }
 
         } catch (Exception e) {
@@ -325,9 +323,9 @@
                     }
                     ps.addBatch();
                 }
-                // A failure partway through raises `BatchUpdateException`, which is logged and
-                // wrapped like any other error.
-                return ps.executeBatch();
+                // A failure partway through raises `BatchUpdateException`; the whole batch is
+                // rolled back first, then the error is logged and wrapped like any other error.
+                return inTransaction(connection, conn -> ps.executeBatch());
             }
 
         } catch (Exception e) {
@@ -367,4 +365,58 @@
             throw new KDException(BosErrorCode.sQL, e);
         }
     }
+
+    /**
+     * Database work that runs on one connection inside {@link #inTransaction}.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Switches auto-commit off, runs {@code work} and commits. On any failure everything the work
+     * wrote on this connection is rolled back before the exception propagates; an error from the
+     * rollback itself is attached to it as suppressed. The previous auto-commit mode is restored.
+     */
+    private static <T> T inTransaction(Connection connection, SqlWork<T> work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run(connection);
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Binds list element i to placeholder i+1; a null or empty list binds nothing.
+     */
+    private static void bindParams(PreparedStatement statement, List params) throws SQLException {
+        if (CollectionUtils.isNotEmpty(params)) {
+            int size = params.size();
+            for (int i = 0; i < size; i++) {
+                statement.setObject(i + 1, params.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE on the given connection and returns the affected-row count.
+     */
+    private static int executeWrite(Connection connection, String sql, List params) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindParams(statement, params);
+            return statement.executeUpdate();
+        }
+    }
 }
